The home-screen tests cover only a few paths of moving things around. Icons are dragged within a page, into the dock, into a new folder and out of a folder. Nothing checks these cases:

- dragging a dock icon back onto the desktop
- dropping a shortcut on a folder that already exists
- tapping an icon in the dock or inside an open folder
- removing a whole folder
- whether a moved icon is still in its new place after the launcher restarts

Each of these touches saved rows that users depend on. They should be covered too, without copying the folder-row and remove-target setup into every test.

The test class drives the real home activity end to end. It seeds the content provider with screen and favorites rows, starts the launcher, and then clicks or drags. The drag helpers `pickUp`, `dropOn`, `drag` and `dragTo` already handle the awkward part, which is turning a view or cell into drag-layer coordinates and sending a long press, a move and an up. With those in place, each new scenario costs only a handful of lines. The suite still exercises far fewer paths than these helpers make cheap.

Looking at what is covered, every drag starts either on a desktop page, in the drawer or inside a folder. No test picks up an icon that lives in the dock. `iconDraggedToTheDockIsSavedInTheDock` checks the row moving into `CONTAINER_HOTSEAT`, but the reverse move is never checked. In that move the row must get `CONTAINER_DESKTOP` and a real screen id back instead of the dock's position number.

Folders have a similar hole. `shortcutDroppedOnAnotherMakesAFolderThatOpensAndCloses` covers making a new folder from two shortcuts. Dropping a shortcut onto a folder icon that already exists is a different branch of the drop logic. There the folder should absorb the item, the same `FolderIcon` stays in its cell, and the dropped row's container becomes the folder's id. Removal is also only checked for a single shortcut. A folder dropped on remove must take its child rows with it, and a test that counts the whole favorites table catches orphaned child rows that the view tree would never show.

Taps are the third gap. `tappingAnIconStartsItsApp` clicks a desktop icon only. Dock icons and items inside an open folder go through their own click paths, so each deserves a check that the recorded started intent carries the right component.

Last, every existing drag test other than the drawer one checks the saved row right after the drop. None checks that a fresh start actually shows the icon in the new cell. `setDefaultPromptShowsWhenNotTheHomeAppAndItsButtonsWork` already shows the pattern for a second start in one test: `forgetAppState()` and then `startHome()` again. The provider data survives that, because the same application context is used. That is exactly the round trip I want: drag, forget the in-memory state, start again, and read the page.

Two pieces of setup would otherwise be copied several times. The folder row in `shortcutDraggedOutOfAFolderGoesToTheDesktop` is built inline with nine `put` calls. Three of the new tests need the same row, so I am lifting it into a `saveFolder(id, title, screen, x, y)` helper next to `saveShortcut`, with the same columns and values. The existing test then calls `saveFolder(20, "Tools", 1, 0, 0)`. The row it inserts is identical, so that test checks exactly what it did before. I also fix its comment so it no longer speaks of "Row 20" being built by hand.

The remove-target lookup in `iconDroppedOnRemoveLeavesTheDesktopAndTheDatabase` is the second candidate. That test finds `delete_target_text`, takes the `qsb_bar` in the same root view, and drops 20 px right of and below that bar's top-left corner. The folder-removal test needs the same point, so I am moving this into an `overRemove(launcher)` helper that returns the already-offset point. For a bar at drag-layer (0, 25), the old code drops at (20, 45), and so does the new code. The helper returns (20, 45) and `dragTo` receives those values unchanged. I place it after `dropAt`, beside the other drag helpers.

I considered adding these cases as extra steps in the existing tests, for example tapping inside the folder in the folder-creation test. That would tie unrelated failures together, and a failing tap would hide whether folder creation itself worked. Separate tests with one behaviour each match the file's current style, where each method name states a single outcome. I also thought about a cross-page drag, but the helpers have no way to move the workspace to another page mid-drag. That would need new gesture code with its own failure modes, so I leave it out.

For the dock-to-desktop test I save one shortcut in the dock at position 0 and drag it to page cell (1, 2). I then assert several things:

- the same view object sits at (1, 2)
- the dock's cell (0, 0) is empty
- the saved row reads `CONTAINER_DESKTOP`, screen 1, cellX 1 and cellY 2

Asserting the same view instance mirrors `iconDraggedToTheDockIsSavedInTheDock`, which also checks identity. Cell (0, 0) of the dock is safe because the drawer button sits in the middle cell.

For joining a folder, folder 20 holds mail and maps at (0, 0), and phone sits at (1, 0). I drag phone onto (0, 0). I expect the `FolderIcon` captured before the drag to still be at (0, 0), with three contents, (1, 0) empty, and `savedPlace(12)[0]` equal to 20. Opening the folder afterwards should report three items through `getItemCount()`. This is the case that tells the "merge into existing folder" branch apart from "create a folder". If the code wrongly created a new folder, either the icon identity or the count would fail.

The folder-removal test drags the folder icon to `overRemove(launcher)` and then requires both an empty cell and a favorites table with zero rows. If only the folder row were deleted, the count would be 2, from the two child rows, rather than 0. That is the point of querying the whole table rather than a single `_id`.

The restart test drags mail from (0, 0) to (2, 3). It calls `forgetAppState()`, starts a new home screen, and fetches page 1 again from the new launcher. It checks (0, 0) is empty and (2, 3) shows "com.example.mail". Reusing the old `page` reference would be a mistake, because it belongs to the first activity. So both `launcher` and `page` are reassigned.

The tap tests reuse the shadow's recorded intents. The dock test clicks the dock's (0, 0) and compares the started component to the installed one. The folder test opens the folder and waits 300 ms, as the drag-out test does. It then clicks item 0 in reading order, which is mail at folder cell (0, 0), and compares the component. Edge cases around the clock are the same as in the existing folder test, so I keep the same wait rather than inventing a different one.

Nothing existing is loosened. The two refactored tests keep every assertion, and only their setup moves into helpers that produce identical rows and identical drop points. `saveShortcut`'s documentation about a container of 20 still holds, since the folder helper writes a row with that `_ID`.

@@ -100,6 +100,24 @@
         context.getContentResolver().insert(Favorites.CONTENT_URI, v);
     }
 
+    /**
+     * Writes one folder row on the desktop, one cell in size. Shortcuts saved with id as their
+     * container go inside it; the title is the name the folder shows.
+     */
+    private void saveFolder(long id, String title, long screen, int x, int y) {
+        ContentValues v = new ContentValues();
+        v.put(Favorites._ID, id);
+        v.put(Favorites.TITLE, title);
+        v.put(Favorites.ITEM_TYPE, Favorites.ITEM_TYPE_FOLDER);
+        v.put(Favorites.CONTAINER, Favorites.CONTAINER_DESKTOP);
+        v.put(Favorites.SCREEN, screen);
+        v.put(Favorites.CELLX, x);
+        v.put(Favorites.CELLY, y);
+        v.put(Favorites.SPANX, 1);
+        v.put(Favorites.SPANY, 1);
+        context.getContentResolver().insert(Favorites.CONTENT_URI, v);
+    }
+
     /** The row's container, screen, cellX, cellY as saved. */
     private long[] savedPlace(long id) {
         // Looks the row up by _id; the assertion fails the test if no such row was saved.
@@ -190,6 +208,20 @@
         idle();
     }
 
+    /**
+     * The drop point over the remove target: the remove target is looked up first, and the
+     * qsb_bar in the same window gives the point 20 px right of and below its top-left corner.
+     */
+    private static int[] overRemove(Launcher launcher) {
+        View remove = launcher.findViewById(com.welrovan.nl.R.id.delete_target_text);
+        int[] at = new int[2];
+        launcher.getDragLayer().getLocationInDragLayer(remove.getRootView()
+                .findViewById(com.welrovan.nl.R.id.qsb_bar), at);
+        at[0] += 20;
+        at[1] += 20;
+        return at;
+    }
+
     @Test
     public void homeScreenShowsSavedShortcutsOnWorkspaceAndDock() {
         // Two icons go on page 1 and one in the dock at cell (0, 0). Each is checked by the label
@@ -244,6 +276,20 @@
         // component that was started.
         Intent started = shadowOf(launcher).getNextStartedActivity();
         assertEquals(mail, started.getComponent());
+    }
+
+    @Test
+    public void tappingADockIconStartsItsApp() {
+        saveScreen(1, 0);
+        ComponentName phone = install("com.example.phone");
+        saveShortcut(12, phone, Favorites.CONTAINER_HOTSEAT, 0, 0, 0);
+        Launcher launcher = startHome().get();
+
+        // The dock icon was saved at cell (0, 0) of the dock, away from the drawer's button.
+        launcher.getHotseat().getChildAt(0, 0).performClick();
+
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(phone, started.getComponent());
     }
 
     @Test
@@ -340,6 +386,24 @@
     }
 
     @Test
+    public void draggedIconIsShownInItsNewCellAfterARestart() {
+        saveScreen(1, 0);
+        saveShortcut(10, install("com.example.mail"), Favorites.CONTAINER_DESKTOP, 1, 0, 0);
+        Launcher launcher = startHome().get();
+        CellLayout page = launcher.getWorkspace().getScreenWithId(1);
+        drag(launcher, page.getChildAt(0, 0), page, 2, 3);
+
+        // A new home screen with no app state loads only what was saved, so the icon has to come
+        // back in the cell it was dropped on and not in the one it was first saved in.
+        forgetAppState();
+        launcher = startHome().get();
+        page = launcher.getWorkspace().getScreenWithId(1);
+
+        assertNull(page.getChildAt(0, 0));
+        assertEquals("com.example.mail", ((BubbleTextView) page.getChildAt(2, 3)).getText().toString());
+    }
+
+    @Test
     public void shortcutDroppedOnAnotherMakesAFolderThatOpensAndCloses() {
         saveScreen(1, 0);
         saveShortcut(10, install("com.example.mail"), Favorites.CONTAINER_DESKTOP, 1, 0, 0);
@@ -365,6 +429,30 @@
 
         folderIcon.performClick();
         assertNull(launcher.getWorkspace().getOpenFolder());
+    }
+
+    @Test
+    public void shortcutDroppedOnAFolderJoinsIt() {
+        saveScreen(1, 0);
+        saveFolder(20, "Tools", 1, 0, 0);
+        saveShortcut(10, install("com.example.mail"), 20, 0, 0, 0);
+        saveShortcut(11, install("com.example.maps"), 20, 0, 1, 0);
+        saveShortcut(12, install("com.example.phone"), Favorites.CONTAINER_DESKTOP, 1, 1, 0);
+        Launcher launcher = startHome().get();
+        CellLayout page = launcher.getWorkspace().getScreenWithId(1);
+        FolderIcon folderIcon = (FolderIcon) page.getChildAt(0, 0);
+
+        // Dropping phone on the folder's cell adds it to that folder instead of making a new one,
+        // so the same folder icon stays in the cell and phone's row is saved inside folder 20.
+        drag(launcher, page.getChildAt(1, 0), page, 0, 0);
+
+        assertEquals(folderIcon, page.getChildAt(0, 0));
+        assertNull(page.getChildAt(1, 0));
+        assertEquals(3, folderIcon.getFolderInfo().contents.size());
+        assertEquals(20, savedPlace(12)[0]);
+        // Opening the folder shows the joined shortcut next to the two it already held.
+        folderIcon.performClick();
+        assertEquals(3, launcher.getWorkspace().getOpenFolder().getItemCount());
     }
 
     @Test
@@ -471,19 +559,35 @@
     }
 
     @Test
+    public void iconDraggedFromTheDockIsSavedOnTheDesktop() {
+        saveScreen(1, 0);
+        saveShortcut(12, install("com.example.phone"), Favorites.CONTAINER_HOTSEAT, 0, 0, 0);
+        Launcher launcher = startHome().get();
+        CellLayout page = launcher.getWorkspace().getScreenWithId(1);
+        View icon = launcher.getHotseat().getChildAt(0, 0);
+
+        drag(launcher, icon, page, 1, 2);
+
+        // The icon leaves the dock's first cell, and its row now names the desktop, page 1 and
+        // the cell it was dropped on.
+        assertEquals(icon, page.getChildAt(1, 2));
+        assertNull(launcher.getHotseat().getChildAt(0, 0));
+        long[] place = savedPlace(12);
+        assertEquals(Favorites.CONTAINER_DESKTOP, place[0]);
+        assertEquals(1, place[1]);
+        assertEquals(1, place[2]);
+        assertEquals(2, place[3]);
+    }
+
+    @Test
     public void iconDroppedOnRemoveLeavesTheDesktopAndTheDatabase() {
         saveScreen(1, 0);
         saveShortcut(10, install("com.example.mail"), Favorites.CONTAINER_DESKTOP, 1, 0, 0);
         Launcher launcher = startHome().get();
         CellLayout page = launcher.getWorkspace().getScreenWithId(1);
-        // The remove target is looked up first, and the qsb_bar in the same window gives the drop
-        // point: 20 px right of and below its top-left corner.
-        View remove = launcher.findViewById(com.welrovan.nl.R.id.delete_target_text);
-        int[] at = new int[2];
-        launcher.getDragLayer().getLocationInDragLayer(remove.getRootView()
-                .findViewById(com.welrovan.nl.R.id.qsb_bar), at);
-
-        dragTo(launcher, page.getChildAt(0, 0), at[0] + 20, at[1] + 20);
+        int[] at = overRemove(launcher);
+
+        dragTo(launcher, page.getChildAt(0, 0), at[0], at[1]);
 
         // The icon leaves its cell, and the favorites table, which held only this row, ends up
         // empty.
@@ -494,6 +598,25 @@
     }
 
     @Test
+    public void folderDroppedOnRemoveTakesItsShortcutsWithIt() {
+        saveScreen(1, 0);
+        saveFolder(20, "Tools", 1, 0, 0);
+        saveShortcut(10, install("com.example.mail"), 20, 0, 0, 0);
+        saveShortcut(11, install("com.example.maps"), 20, 0, 1, 0);
+        Launcher launcher = startHome().get();
+        CellLayout page = launcher.getWorkspace().getScreenWithId(1);
+        int[] at = overRemove(launcher);
+
+        dragTo(launcher, page.getChildAt(0, 0), at[0], at[1]);
+
+        // The folder row and both rows inside it are gone, not only the folder's icon.
+        assertNull(page.getChildAt(0, 0));
+        Cursor c = context.getContentResolver().query(Favorites.CONTENT_URI, null, null, null, null);
+        assertEquals(0, c.getCount());
+        c.close();
+    }
+
+    @Test
     public void tappingAnIconWhoseAppIsGoneShowsAMessage() {
         saveScreen(1, 0);
         ComponentName mail = install("com.example.mail");
@@ -514,19 +637,9 @@
     @Test
     public void shortcutDraggedOutOfAFolderGoesToTheDesktop() {
         saveScreen(1, 0);
-        // Row 20 is a folder at cell (0, 0) of page 1; the two shortcuts below use 20 as their
+        // Folder 20 sits at cell (0, 0) of page 1; the two shortcuts below use 20 as their
         // container, with cells inside the folder.
-        ContentValues folder = new ContentValues();
-        folder.put(Favorites._ID, 20);
-        folder.put(Favorites.TITLE, "Tools");
-        folder.put(Favorites.ITEM_TYPE, Favorites.ITEM_TYPE_FOLDER);
-        folder.put(Favorites.CONTAINER, Favorites.CONTAINER_DESKTOP);
-        folder.put(Favorites.SCREEN, 1);
-        folder.put(Favorites.CELLX, 0);
-        folder.put(Favorites.CELLY, 0);
-        folder.put(Favorites.SPANX, 1);
-        folder.put(Favorites.SPANY, 1);
-        context.getContentResolver().insert(Favorites.CONTENT_URI, folder);
+        saveFolder(20, "Tools", 1, 0, 0);
         saveShortcut(10, install("com.example.mail"), 20, 0, 0, 0);
         saveShortcut(11, install("com.example.maps"), 20, 0, 1, 0);
         Launcher launcher = startHome().get();
@@ -550,6 +663,24 @@
         assertEquals(Favorites.CONTAINER_DESKTOP, place[0]);
         assertEquals(3, place[2]);
         assertEquals(3, place[3]);
+    }
+
+    @Test
+    public void tappingAnItemInAnOpenFolderStartsItsApp() {
+        saveScreen(1, 0);
+        saveFolder(20, "Tools", 1, 0, 0);
+        ComponentName mail = install("com.example.mail");
+        saveShortcut(10, mail, 20, 0, 0, 0);
+        saveShortcut(11, install("com.example.maps"), 20, 0, 1, 0);
+        Launcher launcher = startHome().get();
+        launcher.getWorkspace().getScreenWithId(1).getChildAt(0, 0).performClick();
+        // Gives the folder's opening 300 ms of clock before its items are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        // In reading order, item 0 is mail, saved at folder cell (0, 0).
+        launcher.getWorkspace().getOpenFolder().getItemsInReadingOrder().get(0).performClick();
+
+        assertEquals(mail, shadowOf(launcher).getNextStartedActivity().getComponent());
     }
 
     @Test
